The size formatters can print a value that has already reached the next unit. Rounding happens only after the unit is chosen, so 1048575 bytes shows as "1024 KB" instead of "1.0 MB". A size just under 1 GB shows as "1024 MB". The precision variant has the same flaw: at two decimals, 1048575 bytes shows as "1024.00 KB". Sizes should never read as 1024 of a unit. Once the rounded figure reaches 1024, the next larger unit should be used, so the displayed sizes stay consistent and readable.

Both byte formatters pick the unit by comparing the raw byte count with 1024, 1024² and 1024³. Only after that do they divide and let the format string round the quotient. In formatFileSize the MB and KB branches switch to "%.0f" once the value is above 100. Take 1048575 bytes. It is one byte short of a megabyte, so it lands in the KB branch with a value of about 1023.999. "%.0f" rounds that half up and the result is "1024 KB". The MB branch has the same gap one level higher. 1073217536 bytes is exactly 1023.5 MB, so it stays in the MB branch and prints "1024 MB" instead of "1.0 GB".

formatSizeWithPrecision shares the thresholds. The point where rounding crosses 1024 depends on the precision the caller passes. With precision 2, 1048575 bytes gives "1024.00 KB". With precision 3 the same input gives "1023.999 KB", which is correct and should stay as it is. So the fix cannot be a fixed byte threshold. It has to ask whether the value, rounded the way the format string will round it, reaches 1024.

Several approaches are possible. Lowering the byte thresholds, for example to 1023.5 × 1024, works for formatFileSize's whole-number output but not for an arbitrary precision. Math.round handles only zero decimals. Formatting the text first and parsing it back is fragile, because the GB branches format with Locale.getDefault() and may produce a comma as the decimal separator. I will use a small private helper instead. It takes the value in the current unit and the number of decimals, rounds it half up with BigDecimal to that scale, and reports whether the result is at least 1024. %f also rounds half up, so the helper agrees with what would be printed. BigDecimal.valueOf goes through the double's decimal form rather than its exact binary expansion, which keeps it close to the digits the formatter works from. The helper needs imports for BigDecimal and RoundingMode.

The unit checks then become "raw size reaches the threshold, or the value in the smaller unit rounds to 1024". In formatFileSize the decimals argument is 0. The promotion can only matter where the smaller-unit value is close to 1024, and there the MB and KB branches already format with "%.0f". In formatSizeWithPrecision the caller's precision is passed straight through, so each rounding matches its own format string. Everything else stays the same. The order of the branches, the format strings, the "above 100 drops the decimal" rule, and the raw "%d B" output for small and negative counts are all unchanged. A negative count gives a negative BigDecimal, which never reaches 1024. formatMegabytes works on an int and prints MB with "%d", so it never rounds a fraction and does not need the change.

Under the new checks, 1048575 bytes goes to the MB branch of formatFileSize. 1048575 / 1048576 is about 0.999999, which "%.1f" prints as "1.0 MB". 1073217536 bytes goes to the GB branch, where the value 0.99951171875 prints as "1.0 GB". formatSizeWithPrecision(1048575, 2) now gives "1.00 MB", while precision 3 still gives "1023.999 KB".

The boundaries are exact at the rounding midpoint. 1048063 bytes is about 1023.499 KB, so it still prints "1023 KB". 1048064 bytes is exactly 1023.5 KB, so it now prints "1.0 MB". The GB check is evaluated for every call, including tiny sizes, but for those it is a cheap comparison that returns false. Float precision near 2³⁰ is around 64 bytes, which is far finer than anything that matters at one displayed digit.

A test should cover these cases. 1048063 stays "1023 KB", while 1048064 and 1048575 give "1.0 MB". 1073217536 gives "1.0 GB". formatSizeWithPrecision(1048575, 2) gives "1.00 MB" and precision 3 keeps "1023.999 KB". Existing examples such as 1536 bytes as "1.5 KB" and 157286400 bytes as "150 MB" must be unchanged.

The comment at the top of formatFileSize says the unit is picked purely by byte thresholds, so it needs a sentence about promotion on rounding. The comment in formatSizeWithPrecision says its thresholds match formatFileSize. That remains true, and I will add the precision-dependent example next to the checks.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -127,14 +129,16 @@
      */
     public static String formatFileSize(long fileSize) {
         // Picks the largest unit the size reaches, with thresholds at 1024, 1024² and 1024³ bytes.
+        // A value that would round to 1024 in the smaller unit moves up as well, so 1048575 bytes
+        // gives "1.0 MB" rather than "1024 KB".
         // MB and KB values above 100 drop the decimal: 1536 bytes gives "1.5 KB" and 157286400
         // bytes gives "150 MB". GB always keeps one decimal.
         markStep(-7690034144019540241L, "tho", -126393825);
-        if (fileSize >= 1024 * 1024 * 1024) {
+        if (fileSize >= 1024 * 1024 * 1024 || roundsToNextUnit((float) fileSize / (1024 * 1024), 0)) {
             return String.format(Locale.getDefault(), "%.1f GB", (float) fileSize / (1024 * 1024 * 1024));
         }
         markStep(-8444767177771968162L, "ilkqdqku", 200828609);
-        if (fileSize >= 1024 * 1024) {
+        if (fileSize >= 1024 * 1024 || roundsToNextUnit((float) fileSize / 1024, 0)) {
             float size = (float) fileSize / (1024 * 1024);
             return String.format(size > 100 ? "%.0f MB" : "%.1f MB", size);
         }
@@ -204,11 +208,14 @@
         // "1.50 KB". The unit thresholds are the same as in formatFileSize, but there is no switch
         // to whole numbers above 100.
         markPoint(188259612, 1243264742, -5668591906083675938L);
-        if (fileSizeBytes >= 1024 * 1024 * 1024) {
+        // Promotion to the next unit follows the requested precision: 1048575 bytes gives
+        // "1.00 MB" at precision 2 but stays "1023.999 KB" at precision 3.
+        if (fileSizeBytes >= 1024 * 1024 * 1024
+                || roundsToNextUnit((float) fileSizeBytes / (1024 * 1024), precision)) {
             markStep(-3008396158005646500L, "rcqbjc", -1220715775);
             return String.format(Locale.getDefault(), "%." + precision + "f GB", (float) fileSizeBytes / (1024 * 1024 * 1024));
         }
-        if (fileSizeBytes >= 1024 * 1024) {
+        if (fileSizeBytes >= 1024 * 1024 || roundsToNextUnit((float) fileSizeBytes / 1024, precision)) {
             return String.format("%." + precision + "f MB", (float) fileSizeBytes / (1024 * 1024));
         }
         markPoint(94121363, -462326224, -8091412579365620546L);
@@ -354,6 +361,16 @@
         // For a file that does not exist only the path text decides, so "out/" counts as a
         // directory even before it is created.
         return file.isDirectory() || file.getPath().endsWith("/") || file.getPath().endsWith("\\");
+    }
+
+    /**
+     * Whether a value in one unit prints as 1024 or more once rounded to the given number of
+     * decimals, in which case the next larger unit has to be used instead.
+     */
+    private static boolean roundsToNextUnit(float value, int decimals) {
+        // %f rounds half up, so 1023.5 shown with no decimals already reads as "1024".
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     /**
